Every alarm for a device pops a toast and plays the notification sound, even when alarms arrive in quick succession. A camera reporting motion several times in a few seconds produces a stack of long toasts and repeated sounds. Because each new alarm replaces the device's notification, the user cannot tell how many alarms came in. Alarms that arrive close together for the same notification should be merged. The first one alerts as today. The later ones update the notification quietly and show a running count. There should also be a setting that restores the old one-alert-per-alarm behaviour.

Both alarm paths in OnFunSDKResult end in showNotification. These are the 6008/6007 push path and the 5132 LAN alarm path. Each passes a notifyId: the device's index in baseVector, or -1 for an unmatched device on the push path and -2 on the LAN path. showNotification builds a fresh Notification.Builder each time. It sets notification.defaults to Notification.DEFAULT_SOUND, shows a Toast.LENGTH_LONG toast with the have_alarm_info text and mPushName, and posts with manager.notify(notifyId, ...). Posting under an id that is already shown replaces that notification.

That is the problem. Devices commonly report motion in bursts, and nothing here looks at the time of the previous alarm. Every alarm in a burst gets its own toast and its own sound request. The notification itself is overwritten each time, so the only lasting trace is the last alarm, with nothing saying that several arrived. Long toasts also queue behind one another, so a burst keeps the screen busy well after it ends.

I want the first alarm of a burst to behave exactly as now. Later alarms for the same notification inside a fixed window should replace the notification without toast or sound. Their title should carry the number of alarms so far, for example "(3)". After the window runs out, the next alarm alerts again and the count starts over.

The natural key is the notifyId, not the sn. The notification the user sees is per notifyId, and the count should describe what that one notification has absorbed. Keying by sn would go wrong for unmatched devices on the push path. They all share -1, so device A's count could show up on a notification that device B has just replaced. Keying by notifyId also merges the push and LAN paths for a known device, since both use its baseVector index. That is right: to the user they are the same notification.

The window is measured from the alarm that started the burst, not from the most recent alarm. A sliding window would keep a camera that fires every few seconds silent forever, and a real new event would never alert. With a fixed start, a steady stream alerts at most once per ALARM_MERGE_INTERVAL, which I set to 30 seconds. Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user changing the wall clock cannot stretch or cut a burst. The setWhen call keeps using the current wall time, so the notification still shows when the latest alarm arrived.

State lives in two instance maps keyed by notifyId: burst start time and burst count. A small helper, countAlarm, records the alarm and returns the size of the current burst. A result of 1 means "alert". showNotification calls it once, right after the title is chosen. When the count is above 1, it appends " (" + count + ")" to the title and takes the quiet path. The quiet path sets defaults to 0 and skips the toast. Putting the call inside showNotification, rather than in each case branch, keeps both alarm paths consistent without duplicating logic in the long 5132 branch.

For the option, I read a boolean setting "push_merge_alarm" through util.getSettingParam(key, true). The file already uses that overload, with false as the default, for the device_push_ switches. Merging is on by default because that is the behaviour the change is for. When the setting is off, countAlarm drops any stored state for that id and always returns 1. Every alarm then alerts, the title gets no suffix, and defaults stay DEFAULT_SOUND with the toast shown, exactly as today. A settings screen can write the key later. Until then, the default applies.

One hazard comes from initPushList. It calls baseVector.removeAllElements() and re-adds devices, so after a rebuild an index may belong to a different device. Stale burst state under that index could then silence the first alarm of a device that never alerted. So initPushList clears both maps next to removeAllElements, and the comment there now says so. DeviceUpdateReceiver only appends to baseVector, which leaves existing indices alone, so it needs no clearing.

On Android O and later, the notification goes to channel "1011", created with IMPORTANCE_LOW. There the channel probably governs sound and the defaults field has little effect. So on those versions the visible differences are the missing toast and the count in the title. On older versions the sound is also suppressed for merged alarms. Both are consistent with the aim, and I do not touch the channel, because its importance is something users may already have adjusted.

Unmatched devices deserve a note. All unmatched push-path alarms share -1, so alarms from two unknown serial numbers within 30 seconds merge into one burst. The second one replaces the notification quietly with "(2)". That matches what already happens to the notification itself, which is shared, and the tap intent still carries the sn of the latest alarm. The LAN path's -2 keeps its own separate burst.

Here is one example. Motion alarms arrive for the device at index 2 at 0 s, 10 s, 25 s and 40 s. Today that gives four toasts, four DEFAULT_SOUND notifications, and a title that is just the Push_Motion text each time. With the new lines, the 0 s alarm starts a burst with count 1 and alerts as before. At 10 s the count is 2, so the title is the same text plus " (2)", defaults is 0 and there is no toast. At 25 s the count is 3. At 40 s the elapsed time is 40 000 ms, which is at least 30 000 ms, so a new burst starts: the alarm alerts with a plain title and the count is back to 1.

In a second example, push_merge_alarm is false. Each of those four alarms makes countAlarm return 1, so all four alert with plain titles, as they do now.

Threading: OnFunSDKResult is delivered through Message objects and probably always on the same looper thread, so plain HashMaps are enough. If results ever arrive on several threads, the maps would need synchronizing, and that still has to be checked. The bind task never touches these maps.

A test should pin down four things. Two alarms for one device inside the window give one toast and a second notification titled with "(2)". An alarm after the window alerts again with a plain title. With the setting off, every alarm alerts. After a 5000 result rebuilds the list, the first alarm for an index alerts even if that index had an active burst before.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,7 +47,9 @@
 import com.mobile.myeye.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.ScheduledFuture;
@@ -90,6 +93,17 @@
 	private NotificationManager manager;
 	private SMCInitInfo mSMCInitInfo;
 	private ScheduledFuture<?> mBindTask;
+	/**
+	 * Alarms for one notification id that arrive less than this many milliseconds after the alarm
+	 * that started their burst update the notification quietly instead of alerting again.
+	 */
+	private static final long ALARM_MERGE_INTERVAL = 30 * 1000L;
+	/**
+	 * Per notification id: elapsed realtime at which the current burst alerted, and how many alarms
+	 * the burst holds so far. Both are cleared whenever baseVector is rebuilt.
+	 */
+	private final Map<Integer, Long> mBurstStartTimes = new HashMap<Integer, Long>();
+	private final Map<Integer, Integer> mBurstCounts = new HashMap<Integer, Integer>();
 
 	@Override
 	public void onCreate() {
@@ -618,6 +632,13 @@
 			title = alarmType;
 		}
 
+		// An alarm merged into a running burst carries the burst size in its title, e.g. "(3)".
+		int alarmCount = countAlarm(notifyId);
+		boolean alert = alarmCount <= 1;
+		if (!alert) {
+			title = title + " (" + alarmCount + ")";
+		}
+
 		mBuilder = new Notification.Builder(PushService.this);
 
 		mBuilder.setSmallIcon(R.drawable.icon)
@@ -664,14 +685,46 @@
 		notification = mBuilder.build();
 
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND;
-
-		Toast.makeText(this, translate("have_alarm_info") + ":" + mPushName, Toast.LENGTH_LONG)
-				.show();
+		// Only the alarm that starts a burst plays the sound and shows the toast; merged alarms
+		// replace the notification quietly.
+		if (alert) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+
+			Toast.makeText(this, translate("have_alarm_info") + ":" + mPushName, Toast.LENGTH_LONG)
+					.show();
+		} else {
+			notification.defaults = 0;
+		}
 
 		// Posting with an id already shown replaces that notification; unmatched devices share -1
 		// or -2.
 		manager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Counts an alarm for notifyId and returns the size of its current burst; 1 means the alarm
+	 * alerts. A burst starts with an alerting alarm and takes in every later alarm for the same id
+	 * that arrives less than ALARM_MERGE_INTERVAL after that start. The window does not slide, so a
+	 * steady stream still alerts once per interval. With the push_merge_alarm setting off every
+	 * alarm returns 1.
+	 */
+	private int countAlarm(int notifyId) {
+		long now = SystemClock.elapsedRealtime();
+		if (!util.getSettingParam("push_merge_alarm", true)) {
+			mBurstStartTimes.remove(notifyId);
+			mBurstCounts.remove(notifyId);
+			return 1;
+		}
+		Long start = mBurstStartTimes.get(notifyId);
+		if (start == null || now - start >= ALARM_MERGE_INTERVAL) {
+			mBurstStartTimes.put(notifyId, now);
+			mBurstCounts.put(notifyId, 1);
+			return 1;
+		}
+		Integer count = mBurstCounts.get(notifyId);
+		int newCount = (count == null ? 1 : count) + 1;
+		mBurstCounts.put(notifyId, newCount);
+		return newCount;
 	}
 
 	private void doLogin() {
@@ -698,8 +751,11 @@
 	private void initPushList() {
 		// Clearing and re-adding can shift indices, so seq values from requests sent before a
 		// rebuild may point at a different device. Entries with an empty mac are skipped, and
-		// duplicates are dropped according to PushDeviceInfo.equals.
+		// duplicates are dropped according to PushDeviceInfo.equals. Alarm bursts are keyed by
+		// index too, so they are forgotten here so that no device inherits another's burst.
 		baseVector.removeAllElements();
+		mBurstStartTimes.clear();
+		mBurstCounts.clear();
 		for (SDBDeviceInfo info : mDeviceList) {
 			String devMac = G.ToString(info.st_0_Devmac);
 			if (!MyUtils.notEmpty(devMac)) {
